The five request helpers for GET, DELETE, POST, PUT and PATCH each carry their own copy of the connectivity check, the URL building with its "Invalid URL" report, and the wording of the error text for a non-2xx reply. Any correction to these rules has to be repeated five times, and a missed copy would make one method behave differently from the rest. Each of these rules should be written once and apply to all five helpers. Callers must notice nothing: signatures, error texts, null returns and the order of checks stay as they are.

Each of the five helpers opens with the same sequence. It fetches the ConnectivityManager, reads the capabilities of the active network, and reports "No Network Connection" if they are missing or lack NET_CAPABILITY_INTERNET. It then trims api_host, joins it to the endpoint and reports "Invalid URL" if toHttpUrlOrNull gives null. Both failures go through dispatchSafely to onError, and the helper returns null. Apart from comments, the five copies are identical, so there is no per-method behaviour to preserve here.

The second repeated piece sits in the non-2xx branch. Each helper parses the body as GenericResponse, prefers err.error, then err.message, and otherwise falls back to "API Error: $code $message". The same fallback string appears again in the catch. That makes ten copies of one template across the five helpers, and nothing forces them to stay equal.

The copies agree today, so this is a maintenance problem and not a wrong result. The rules are exactly the kind that get adjusted, though: what counts as being online, how the host and endpoint are joined, which field of the error body wins. Whoever adjusts one must find all five places, and the compiler does not help if one is missed. The explanatory comments already live mostly in the GET helper, which shows that readers are expected to look there for the meaning of the others.

I want two functions. One takes the endpoint and onError, performs both checks and returns the HttpUrl or null. The other takes the body text, the status code and the reason phrase, and returns the error text. I call them resolveApiUrl and apiErrorMessage. Each helper then starts with val url = resolveApiUrl(endpoint, onError) ?: return null, and the rest of its request building can keep using url unchanged.

The helpers have noinline parameters and a reified T, so they are inline functions, and they are public. A public inline function may not call a private or plain internal function, because its body is expanded at the call site. Making the two new functions public would compile, but it would offer them to the whole program as if they were meant for general use. Marking them internal with @PublishedApi satisfies the compiler and keeps them out of the public surface.

The new functions do not need to be inline themselves. Neither depends on T: the first deals with strings and a URL, the second always parses GenericResponse. As ordinary functions they are compiled once, whereas the present guard code is expanded into every place that calls a helper. The smaller expansion is a pleasant side effect and not the reason for the change.

I considered going further and folding the whole response callback into one function as well. The callback depends on T for the success parse, and the GET and PATCH helpers can route failures to onHttpError while the other three cannot. Merging it would mean passing the result type around as a value and deciding how the optional callback fits in. That is a larger step with more risk, and the two rules I am moving now are useful without it.

I also leave the request builders where they are. The Authorization line is repeated too, but it sits in a short chain together with the HTTP method and the body, and the chain reads well in place. In the POST, PUT and PATCH helpers the payload is serialized after the guards, and it has to stay that way, so that a failed guard still returns null before any serialization. Returning only the URL keeps this order without further thought.

The failure reports must keep their exact form. Suppose api_host is "backend" with no scheme and the endpoint is "/users". Under the present lines, the string tried is "backend/users", toHttpUrlOrNull returns null, and onError receives "Invalid URL: backend//users", because the message uses the endpoint untrimmed. Under the new lines the result is the same double slash. It is a little ugly, but it is existing text, and this work is not the place to alter it.

For the error text, take a 409 reply whose body is {"message":"Name taken"}. Today err.error is null, err.message wins, and the text is "Name taken"; apiErrorMessage gives the same. Take a 404 with reason phrase "Not Found" and an empty body. Gson returns null for it, reading err.error throws, the catch takes over, and the text is "API Error: 404 Not Found". The new function keeps the try around both the parse and the field access, so this path gives the same string.

Inside apiErrorMessage I build the fallback once as statusText and use it in both the Elvis chain and the catch. If the reason phrase is empty, as it is over HTTP/2, the text is "API Error: 404 " with a trailing space, both before and after. I keep that as well, because callers may compare or display the text, and changing it would be a separate decision.

The helpers go on reading response.message and response.code early in the callback, and they pass these values in. The function therefore needs no Response and no Activity, which makes it easy to exercise with plain strings. The URL function remains an Activity extension, because it needs getSystemService, getString and dispatchSafely. Its return type needs an import of okhttp3.HttpUrl, since only the companion extension is imported at present.

The comments need some care. The explanations of the network condition, of the null from toHttpUrlOrNull and of the error preference order now belong with the shared functions, so I move them there from the GET helper. The POST comment about a failed guard returning null before serialization stays true, and so do the PUT comment and the DELETE remark that its error text is built as in fetchFromApi.

A test should pin apiErrorMessage for a body with both fields, with only message, with neither, and for an empty and a non-JSON body. For the guards, a test should check for each of the five helpers that a missing network gives "No Network Connection" and a null Call, and that an unparsable host gives the "Invalid URL" text. Checking all five matters even though the rule is shared, because each helper still has to make the call and return early. A valid host should yield the same request URL whether or not the endpoint starts with a slash.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.launch
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -176,6 +177,56 @@
 private fun jsonString(element: JsonElement?): String = jsonFlexibleString(element).orEmpty()
 
 /**
+ * First step of every request helper: checks connectivity and builds the URL for endpoint. When
+ * either check fails, the reason is reported through onError and null is returned, so the helper
+ * can return null without sending anything. PublishedApi lets the public inline helpers call this
+ * while it stays internal.
+ */
+@PublishedApi
+internal fun Activity.resolveApiUrl(
+    endpoint: String,
+    onError: (String) -> Unit
+): HttpUrl? {
+    val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val network = connectivityManager.activeNetwork
+    val capabilities = connectivityManager.getNetworkCapabilities(network)
+
+    // Requires an active network that advertises internet capability; otherwise it reports through
+    // onError without building a URL.
+    if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+        dispatchSafely(endpoint, "onError") { onError.invoke("No Network Connection") }
+        return null
+    }
+
+    val baseUrl = getString(R.string.api_host).trimEnd('/')
+    // toHttpUrlOrNull returns null for strings OkHttp cannot parse, such as a host without an http
+    // or https scheme; that case is reported as "Invalid URL".
+    val url = "$baseUrl/${endpoint.trimStart('/')}".toHttpUrlOrNull()
+    if (url == null) {
+        dispatchSafely(endpoint, "onError") { onError.invoke("Invalid URL: $baseUrl/$endpoint") }
+    }
+    return url
+}
+
+/**
+ * Error text for a non-2xx reply, shared by all request helpers. Preference order: the error
+ * field of the body, then its message field, then "API Error: <code> <reason>", e.g.
+ * "API Error: 404 Not Found".
+ */
+@PublishedApi
+internal fun apiErrorMessage(responseBody: String, code: Int, message: String): String {
+    val statusText = "API Error: $code $message"
+    return try {
+        // Empty or non-JSON bodies make Gson return null or throw, and both cases fall back to
+        // the status-line text in the catch.
+        val err = sharedGson.fromJson(responseBody, GenericResponse::class.java)
+        err.error ?: err.message ?: statusText
+    } catch (ignored: Exception) {
+        statusText
+    }
+}
+
+/**
  * GET helper that parses the body into T. T must be reified for T::class.java, and the callbacks
  * are noinline because the enqueued Callback object captures them. It returns the Call so the
  * caller can cancel it, or null when the request was never sent because the network or URL check
@@ -187,25 +238,7 @@
     noinline onError: (String) -> Unit,
     noinline onHttpError: ((Int, String) -> Unit)? = null
 ): Call? {
-    val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val network = connectivityManager.activeNetwork
-    val capabilities = connectivityManager.getNetworkCapabilities(network)
-
-    // Requires an active network that advertises internet capability; otherwise it reports through
-    // onError without building a request.
-    if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-        dispatchSafely(endpoint, "onError") { onError.invoke("No Network Connection") }
-        return null
-    }
-
-    val baseUrl = getString(R.string.api_host).trimEnd('/')
-    // toHttpUrlOrNull returns null for strings OkHttp cannot parse, such as a host without an http
-    // or https scheme; that case is reported as "Invalid URL".
-    val url = "$baseUrl/${endpoint.trimStart('/')}".toHttpUrlOrNull()
-        ?: run {
-            dispatchSafely(endpoint, "onError") { onError.invoke("Invalid URL: $baseUrl/$endpoint") }
-            return null
-        }
+    val url = resolveApiUrl(endpoint, onError) ?: return null
 
     // When no token is stored, the header is sent as "Bearer NoAuth" instead of being omitted.
     val request = Request.Builder()
@@ -252,17 +285,7 @@
                         return
                     }
                     if (!response.isSuccessful) {
-                        val errorMessage = try {
-                            // Tries to parse the error body as GenericResponse. Empty or non-JSON
-                            // bodies make Gson return null or throw, and both cases fall back to
-                            // the status-line text in the catch.
-                            val err = sharedGson.fromJson(responseBody, GenericResponse::class.java)
-                            // Preference order: the error field, then the message field, then "API
-                            // Error: <code> <reason>", e.g. "API Error: 404 Not Found".
-                            err.error ?: err.message ?: "API Error: $code $message"
-                        } catch (ignored: Exception) {
-                            "API Error: $code $message"
-                        }
+                        val errorMessage = apiErrorMessage(responseBody, code, message)
                         this@fetchFromApi.dispatchSafely(endpoint, "onError") {
                             // When onHttpError is supplied it receives the status code and
                             // replaces onError for HTTP failures; connectivity, transport and
@@ -312,21 +335,7 @@
     noinline onSuccess: (T) -> Unit,
     noinline onError: (String) -> Unit
 ): Call? {
-    val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val network = connectivityManager.activeNetwork
-    val capabilities = connectivityManager.getNetworkCapabilities(network)
-
-    if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-        dispatchSafely(endpoint, "onError") { onError.invoke("No Network Connection") }
-        return null
-    }
-
-    val baseUrl = getString(R.string.api_host).trimEnd('/')
-    val url = "$baseUrl/${endpoint.trimStart('/')}".toHttpUrlOrNull()
-        ?: run {
-            dispatchSafely(endpoint, "onError") { onError.invoke("Invalid URL: $baseUrl/$endpoint") }
-            return null
-        }
+    val url = resolveApiUrl(endpoint, onError) ?: return null
 
     val request = Request.Builder()
         .url(url)
@@ -363,12 +372,7 @@
                         return
                     }
                     if (!response.isSuccessful) {
-                        val errorMessage = try {
-                            val err = sharedGson.fromJson(responseBody, GenericResponse::class.java)
-                            err.error ?: err.message ?: "API Error: $code $message"
-                        } catch (ignored: Exception) {
-                            "API Error: $code $message"
-                        }
+                        val errorMessage = apiErrorMessage(responseBody, code, message)
                         // Error text is built exactly as in fetchFromApi; the 401 check runs after
                         // onError has been delivered.
                         this@deleteFromApi.dispatchSafely(endpoint, "onError") {
@@ -404,21 +408,7 @@
 ): Call? {
     // POST helper: same network and URL guards as fetchFromApi, so a failed guard returns null
     // before the payload is serialized.
-    val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val network = connectivityManager.activeNetwork
-    val capabilities = connectivityManager.getNetworkCapabilities(network)
-
-    if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-        dispatchSafely(endpoint, "onError") { onError.invoke("No Network Connection") }
-        return null
-    }
-
-    val baseUrl = getString(R.string.api_host).trimEnd('/')
-    val url = "$baseUrl/${endpoint.trimStart('/')}".toHttpUrlOrNull()
-        ?: run {
-            dispatchSafely(endpoint, "onError") { onError.invoke("Invalid URL: $baseUrl/$endpoint") }
-            return null
-        }
+    val url = resolveApiUrl(endpoint, onError) ?: return null
 
     // A null payload serializes to the JSON text "null", which is still sent as the request body.
     val json = sharedGson.toJson(payload)
@@ -460,12 +450,7 @@
                         return
                     }
                     if (!response.isSuccessful) {
-                        val errorMessage = try {
-                            val err = sharedGson.fromJson(responseBody, GenericResponse::class.java)
-                            err.error ?: err.message ?: "API Error: $code $message"
-                        } catch (ignored: Exception) {
-                            "API Error: $code $message"
-                        }
+                        val errorMessage = apiErrorMessage(responseBody, code, message)
                         this@postToApi.dispatchSafely(endpoint, "onError") {
                             onError(errorMessage)
                             if (response.code == 401 && AuthFailureGuard.shouldLogoutOn401()) {
@@ -500,21 +485,7 @@
     noinline onError: (String) -> Unit
 ): Call? {
     // PUT helper: identical to postToApi except that the request method is PUT.
-    val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val network = connectivityManager.activeNetwork
-    val capabilities = connectivityManager.getNetworkCapabilities(network)
-
-    if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-        dispatchSafely(endpoint, "onError") { onError.invoke("No Network Connection") }
-        return null
-    }
-
-    val baseUrl = getString(R.string.api_host).trimEnd('/')
-    val url = "$baseUrl/${endpoint.trimStart('/')}".toHttpUrlOrNull()
-        ?: run {
-            dispatchSafely(endpoint, "onError") { onError.invoke("Invalid URL: $baseUrl/$endpoint") }
-            return null
-        }
+    val url = resolveApiUrl(endpoint, onError) ?: return null
 
     // Serialized the same way as in postToApi, including "null" for a null payload.
     val json = sharedGson.toJson(payload)
@@ -554,12 +525,7 @@
                         return
                     }
                     if (!response.isSuccessful) {
-                        val errorMessage = try {
-                            val err = sharedGson.fromJson(responseBody, GenericResponse::class.java)
-                            err.error ?: err.message ?: "API Error: $code $message"
-                        } catch (ignored: Exception) {
-                            "API Error: $code $message"
-                        }
+                        val errorMessage = apiErrorMessage(responseBody, code, message)
                         this@putToApi.dispatchSafely(endpoint, "onError") {
                             onError(errorMessage)
                             if (response.code == 401 && AuthFailureGuard.shouldLogoutOn401()) {
@@ -596,21 +562,7 @@
 ): Call? {
     // PATCH helper; it is the only body-carrying helper that accepts onHttpError, with the same
     // routing rule as fetchFromApi.
-    val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val network = connectivityManager.activeNetwork
-    val capabilities = connectivityManager.getNetworkCapabilities(network)
-
-    if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-        dispatchSafely(endpoint, "onError") { onError.invoke("No Network Connection") }
-        return null
-    }
-
-    val baseUrl = getString(R.string.api_host).trimEnd('/')
-    val url = "$baseUrl/${endpoint.trimStart('/')}".toHttpUrlOrNull()
-        ?: run {
-            dispatchSafely(endpoint, "onError") { onError.invoke("Invalid URL: $baseUrl/$endpoint") }
-            return null
-        }
+    val url = resolveApiUrl(endpoint, onError) ?: return null
 
     val json = sharedGson.toJson(payload)
     val body = json.toRequestBody("application/json; charset=utf-8".toMediaType())
@@ -649,12 +601,7 @@
                         return
                     }
                     if (!response.isSuccessful) {
-                        val errorMessage = try {
-                            val err = sharedGson.fromJson(responseBody, GenericResponse::class.java)
-                            err.error ?: err.message ?: "API Error: $code $message"
-                        } catch (ignored: Exception) {
-                            "API Error: $code $message"
-                        }
+                        val errorMessage = apiErrorMessage(responseBody, code, message)
                         // With onHttpError set, the caller sees the status code, e.g. 409 or 422,
                         // and onError is skipped for this response.
                         this@patchToApi.dispatchSafely(endpoint, "onError") {
